The guide pager can quietly show nothing. A position with no image returns no page, and an image that fails to decode leaves a blank page, with no trace of either in the log. We want warnings that give the position and the image involved, so blank guide screens can be diagnosed.

In instantiateItem, the else branch returns null when the list is null or empty, or when position is not below list.size(). Nothing records this. The pager then gets a null page object and no view is added. When the branch does run, the result of BitmapFactory.decodeResource goes straight into setImageBitmap. decodeResource returns null when a resource cannot be decoded as a bitmap, for example an XML drawable or a corrupt image. That gives a page with a visible frame and an empty image. Both cases look the same to a user, and neither leaves a clue about which entry was at fault.

I want Log.w at both points, under a class-level TAG, using android.util.Log, which the file does not import yet. I keep the decoded Bitmap in a local so I can test it for null before handing it to the image view. Display behaviour stays exactly as it is. A null bitmap is still passed to setImageBitmap, and the else branch still returns null. I considered substituting a placeholder image or throwing. Either would change what callers and the pager get today, and the task is diagnostics only. The decode warning includes the resource id in hex, because that is how resource ids are usually read when matching them against R.

The else branch message has to cope with a null list, so it prints "null" in place of a size. The existing comment above the condition stays true, but I extend it to say a warning is logged. An out-of-memory error from decoding throws rather than returning null, so the null check does not cover it. I leave that alone. A test with a four-element list and position 4 should see the null return plus the warning. A list holding a non-bitmap resource id should still produce a page, now with a warning.

Example: with four images and position 4, the current code returns null silently. The new code logs "instantiateItem: no page for position 4, list size 4; returning null" and still returns null. With a list of null, the message says list size null. For a valid position whose resource fails to decode, the page is still added, and the warning names the position and the id.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class AppGuideAdapter extends PagerAdapter {
+	private static final String TAG = "AppGuideAdapter";
 	private Context context;
 	private List<Integer> list;
 	/**
@@ -52,12 +55,17 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		// An empty list or an out-of-range position returns null without adding a view.
+		// An empty list or an out-of-range position returns null without adding a view, and logs a warning.
 		if (list != null && !list.isEmpty() && position < list.size()) {
 			layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.app_guide_viewpager_item, null);
 			imageView = (RecyclingImageView) layout.findViewById(R.id.app_guide_img);
 			endGuid = (ImageView) layout.findViewById(R.id.app_guide_end);
-			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), list.get(position)));
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(position));
+			if (bitmap == null) {
+				Log.w(TAG, "instantiateItem: failed to decode guide image at position " + position
+						+ " (resource id 0x" + Integer.toHexString(list.get(position)) + ")");
+			}
+			imageView.setImageBitmap(bitmap);
 			// Only the last page gets the end button; with four images that is position 3.
 			if (position == list.size() - 1) {
 				endGuid.setVisibility(View.VISIBLE);
@@ -66,6 +74,8 @@
 			((ViewPager) container).addView(layout);
 			return layout;
 		} else {
+			Log.w(TAG, "instantiateItem: no page for position " + position + ", list size "
+					+ (list == null ? "null" : String.valueOf(list.size())) + "; returning null");
 			return null;
 		}
 	}
